CultivateRealmInfoItem's codec is harder to read than its job requires. Whether realmId is taken from the stream depends on a bare true or false passed between same-named unpack methods and then tested in the negative, and a command id travels along without being used. The text form is built one fragment per statement, so its layout is hard to see. Make it obvious at each public unpack overload what it does with realmId, and make the text readable at a glance. The wire format, the results of both overloads and every character of the text must stay the same.

This codec has two public ways to unpack, and they differ in one respect only. The overload that takes a command id leaves realmId alone, and the overload without one reads it first. That is a simple rule, but the present code expresses it indirectly: both overloads call a private method that is also named unpack, and they hand it a boolean called setFirst that decides the matter.

The flag is awkward in two ways. At the call site it is a bare true or false, so a reader has to open the private method to learn what it means. Once there, the name misleads: setFirst sounds as though the first field gets set when it is true, yet the condition is !setFirst, so realmId is read when the flag is false and skipped when it is true. Comments in two places explain this, and the code should be able to say it alone.

The command id adds to the noise. The private method accepts it, the overload with a command id passes it through, and the other overload passes a made-up 0, but nothing in the private method does anything with it. Someone looking at that 0 could reasonably wonder whether it selects some behaviour. It does not, so the private method has no reason to ask for it.

I want the difference to sit where it is decided. The overload without a command id reads realmId itself and then goes to the shared reader. The overload with a command id goes straight there. The shared reader becomes unpackAfterRealmId, whose name states where the stream must stand when it is called, and it takes just the target and the input. With no boolean left, there is nothing to invert.

I considered keeping the flag and only renaming it to something like skipRealmId. That cures the misleading name but keeps an unexplained literal at each call and a branch that each caller has already settled. I also considered writing out all the reads in both overloads, which is worse: the order has to agree with pack, and a second copy of it is a second place to get wrong. One shared reader for everything after realmId keeps that order in one place.

Take a target whose realmId is already 7 and a stream whose next value is the int 500. Through the overload with a command id, setFirst is true today, the condition is false, realmId stays 7 and realmValue becomes 500. With the new shape the overload calls unpackAfterRealmId directly, which starts at realmValue, so the result is again 7 and 500. Through the other overload, a stream holding the byte 1 and then the int 500 gives realmId 1 and realmValue 500 both before and after.

The order of effects inside that second overload also matters when a stream is cut short. Today the byte is read and stored before realmValue is read, and I keep exactly that sequence: setRealmId with readByte comes first, then the shared reader. If the input ends after realmId, the target has its realmId set and the read of realmValue is the one that fails, just as now. The target is still returned, and the public signatures and their throws clauses do not move.

The text form suffers from a different old habit. Every name, every value and every separating space is its own append on a local builder, so nine fields take twenty-seven statements, and the shape of the resulting line can only be pieced together by reading down the page. The null case also goes through the builder although its answer is a constant. A single concatenated expression with one field per line shows the layout directly, and a null target can simply return its fixed text. I write that check as target == null, which reads more naturally than the reversed form.

I prefer plain concatenation to String.format here. A format string would separate the names from their getters, so nine placeholders would have to be matched by position to nine arguments, and the default locale can affect how %d renders digits. Concatenation renders byte and int values the same way the present append calls do, including negative ones. The builder never leaves the method, so nothing depends on it.

For an item with realmId 1, realmValue 500 and zeros elsewhere, the present statements produce CultivateRealmInfoItem[ realmId=1 realmValue=500 opType=0 curRealmValue=0 advanceNum=0 randomIndex=0 advanceFee=0 curPonderNum=0 maxPonderNum=0 ]. The new expression yields the same characters, including the space after the last value that precedes the closing bracket. A null target gives CultivateRealmInfoItem[ NULL ] either way. That trailing space is the easiest detail to lose while tidying, so each field line carries its own.

Some comments have to follow the code. The class comment says both overloads share one private reader, which needs to become precise about that reader covering the eight values after realmId. The comment in pack points to unpack for the matching reads, and most of them now live under the other name, so it should mention both. The comment about realmId keeping its current value belongs in the overload that skips it, together with the condition that the stream begins at realmValue. The warning above the shared reads still holds and stays as it is.

A test should pin down behaviour and not structure. It should unpack through the overload with a command id into a target with a preset realmId and check that the value survives while realmValue comes from the stream, then unpack a packed item through the other overload and compare all nine values, using distinct numbers so that a swapped field shows up. It should also compare the complete text for one item and for null, character by character. Callers should notice nothing, since the only method whose name or parameters change is private.

@@ -1,8 +1,9 @@
 /*
  * Converts a CultivateRealmInfoItem to and from a binary stream as nine values in a fixed order,
  * mixing byte and int writes and starting with realmId. Both public unpack overloads share one
- * private reader, and the one taking a command id skips realmId. release zeroes every field before
- * handing the object to protoBuffer, and toString lists all nine for logs.
+ * private reader for the eight values after realmId, which only the overload without a command id
+ * reads. release zeroes every field before handing the object to protoBuffer, and toString lists
+ * all nine for logs.
  */
 package com.game.draco.message.codec;
 
@@ -16,9 +17,9 @@
 public class CultivateRealmInfoItemCodec extends ByteCodec<CultivateRealmInfoItem> {
     @Override
     public DataOutput pack(CultivateRealmInfoItem target, DataOutput out) throws Exception {
-        // Each write type must match its read in unpack. realmId, opType, advanceNum, randomIndex
-        // and the two ponder counts are bytes, and realmValue, curRealmValue and advanceFee are
-        // ints; a mismatch misaligns every later field.
+        // Each write type must match its read in unpack or unpackAfterRealmId. realmId, opType,
+        // advanceNum, randomIndex and the two ponder counts are bytes, and realmValue,
+        // curRealmValue and advanceFee are ints; a mismatch misaligns every later field.
         writeByte(out, target.getRealmId());
         writeInt(out, target.getRealmValue());
         writeByte(out, target.getOpType());
@@ -33,20 +34,18 @@
 
     @Override
     public CultivateRealmInfoItem unpack(int commandId, CultivateRealmInfoItem target, DataInput in) throws Exception {
-        // Only this overload skips realmId; the overload without a command id reads all nine
-        // values.
-        return unpack(commandId, target, in, true);
+        // Only this overload skips realmId, which keeps its current value, so the stream must
+        // begin at realmValue. The overload without a command id reads all nine values.
+        return unpackAfterRealmId(target, in);
     }
 
     @Override
     public CultivateRealmInfoItem unpack(CultivateRealmInfoItem target, DataInput in) throws Exception {
-        return unpack(0, target, in, false);
+        target.setRealmId(readByte(in));
+        return unpackAfterRealmId(target, in);
     }
 
-    private CultivateRealmInfoItem unpack(int commandId, CultivateRealmInfoItem target, DataInput in, boolean setFirst) throws Exception {
-        // With setFirst set, realmId is not read and keeps its current value, so the stream must
-        // begin at realmValue.
-        if (!setFirst) target.setRealmId(readByte(in));
+    private CultivateRealmInfoItem unpackAfterRealmId(CultivateRealmInfoItem target, DataInput in) throws Exception {
         // Reads follow pack's write order exactly, so inserting or moving a field needs the same
         // change in pack.
         target.setRealmValue(readInt(in));
@@ -81,40 +80,19 @@
         // Fields print in wire order, each followed by a space, so realmId 1 and realmValue 500
         // start the text as "CultivateRealmInfoItem[ realmId=1 realmValue=500 opType=...". A null
         // target gives "CultivateRealmInfoItem[ NULL ]".
-        StringBuilder buffer = new StringBuilder("CultivateRealmInfoItem");
-        if (null == target) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+        if (target == null) {
+            return "CultivateRealmInfoItem[ NULL ]";
         }
-        buffer.append("[ ");
-        buffer.append("realmId=");
-        buffer.append(target.getRealmId());
-        buffer.append(" ");
-        buffer.append("realmValue=");
-        buffer.append(target.getRealmValue());
-        buffer.append(" ");
-        buffer.append("opType=");
-        buffer.append(target.getOpType());
-        buffer.append(" ");
-        buffer.append("curRealmValue=");
-        buffer.append(target.getCurRealmValue());
-        buffer.append(" ");
-        buffer.append("advanceNum=");
-        buffer.append(target.getAdvanceNum());
-        buffer.append(" ");
-        buffer.append("randomIndex=");
-        buffer.append(target.getRandomIndex());
-        buffer.append(" ");
-        buffer.append("advanceFee=");
-        buffer.append(target.getAdvanceFee());
-        buffer.append(" ");
-        buffer.append("curPonderNum=");
-        buffer.append(target.getCurPonderNum());
-        buffer.append(" ");
-        buffer.append("maxPonderNum=");
-        buffer.append(target.getMaxPonderNum());
-        buffer.append(" ");
-        buffer.append("]");
-        return buffer.toString();
+        return "CultivateRealmInfoItem[ "
+                + "realmId=" + target.getRealmId() + " "
+                + "realmValue=" + target.getRealmValue() + " "
+                + "opType=" + target.getOpType() + " "
+                + "curRealmValue=" + target.getCurRealmValue() + " "
+                + "advanceNum=" + target.getAdvanceNum() + " "
+                + "randomIndex=" + target.getRandomIndex() + " "
+                + "advanceFee=" + target.getAdvanceFee() + " "
+                + "curPonderNum=" + target.getCurPonderNum() + " "
+                + "maxPonderNum=" + target.getMaxPonderNum() + " "
+                + "]";
     }
 }
